When the collection or history test fails because something is absent, the failure says almost nothing. A missing row, a null answer from `CollectHistoryImpl` and an answer without a list all end in a bare `NullPointerException`, and a missing confirmation dialog ends in a cast error. The plain assertions do not say what they compare either. Each of these failures should state what was expected and what was found, so that a broken screen can be told from a broken server answer by reading the report. Everything the two tests check today must still be checked, just as strictly.

Both tests lean on `!!`, and the history test also on an unguarded cast, to reach the thing they want to examine. The collection test fetches row 0 with `findViewHolderForAdapterPosition(0)!!` twice, once for the title and once for the checkbox, and it counts the stored articles through `queryCollectList(1, 1)` with two `!!` in one expression. The history test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then counts with the same double `!!` on `queryHistoryList(1)`. These are all legitimate expectations, but when one of them does not hold, the resulting exception describes the Kotlin operator and not the expectation.

The server counts are the worst case. In `CollectHistoryImpl().queryCollectList(1, 1)` followed by `!!.list!!.size`, a null answer and an answer whose `list` is null both throw a `NullPointerException` from the same line. The first probably points to a failed call and the second to an answer of the wrong shape, so whoever reads the report has to rerun the test in a debugger to learn which one happened. I want two different messages there, and the second one should include the answer itself.

The row lookup has a real way to fail as well. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder, and after edit mode is switched on the list may well be rebinding its rows. The wait before the checkbox step only looks at whether `delete` is shown, not at the row. A message that gives the position and the adapter's item count separates an empty adapter from a full adapter whose row is not laid out at that moment.

I prefer small private helpers to a message at each call site. The row lookup occurs twice, and each count needs two null checks, which would bury the condition inside `waitUntil` if they were written inline. With `rowAt`, `collectCount` and `historyCount` the test bodies become shorter and the wording lives in one place. The two count helpers stay separate because they call different methods and their messages should name the method that answered. The dialog is needed only once, so its check can stay in the test body.

The helpers throw `AssertionError` and do not return a fallback. Treating a null answer as a count of 0 would be dangerous: the history test expects exactly 0, so a failed query would then pass as a cleared history. For the same reason I do not make the polling condition return false on a null answer, because that would hide the cause behind a timeout. The present code already throws inside the condition, and the new code does so at the same points with a different exception type. It remains to be checked that `waitUntil` lets an `AssertionError` through, which it probably does.

Two inputs show the difference. If `queryCollectList(1, 1)` returns null, the present line throws a `NullPointerException` that does not name the call, while the new one fails with "queryCollectList(1, 1) returned null". If three articles remain after the history is cleared, the present assertion reports only that 0 was expected and 3 was found. The new one puts "articles left in the server history after clear_all" in front of the same numbers.

For the dialog, a null from `getLatestDialog()` fails the cast today, and so does a dialog of another class. An explicit type check covers both, and its message prints whatever was found. After the check the compiler knows the type, so the click on the positive button needs no cast.

The expected values do not move: the title text, the hidden `delete` control, one remaining article and an empty history are compared exactly as before. The title and `delete` assertions gain a message too, since they guard the starting state of the collection test. The header comment should also mention that absent things are reported by name. One gap remains: if the article count simply never reaches 1, the report still depends on what `waitUntil` says when it gives up.

@@ -4,6 +4,7 @@
  * delete control is hidden, turns edit mode on, checks one row and deletes it. The history test
  * clears everything through a confirmation dialog and waits for the empty hint. Server counts are
  * read with runBlocking inside waitUntil, so each assertion waits for the change to be stored.
+ * A row, dialog or server answer that is missing fails the test with a message that names it.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -39,18 +40,19 @@
         // Position 1 being bound means at least two articles are shown, which the delete step
         // depends on to leave exactly one.
         waitUntil { list().findViewHolderForAdapterPosition(1) != null }
-        assertEquals("收藏的文章二", list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("title of the first collected article", "收藏的文章二", list().rowAt(0).requireViewById<TextView>(R.id.title).text.toString())
 
-        assertFalse(activity.requireViewById<View>(R.id.delete).isShown) // deleting is offered in edit mode
+        // deleting is offered in edit mode
+        assertFalse("delete is shown before edit mode is on", activity.requireViewById<View>(R.id.delete).isShown)
         activity.requireViewById<View>(R.id.tv_edit).performClick()
         waitUntil { activity.requireViewById<View>(R.id.delete).isShown }
         // Checks the checkbox directly on row 0, the article asserted above, so only that one is
         // selected for deletion.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CompoundButton>(R.id.cb).isChecked = true
+        list().rowAt(0).requireViewById<CompoundButton>(R.id.cb).isChecked = true
         activity.requireViewById<View>(R.id.delete).performClick()
         // Two articles minus the checked one leaves one; polling lets the asynchronous delete
         // finish.
-        waitUntil { runBlocking { CollectHistoryImpl().queryCollectList(1, 1) }!!.list!!.size == 1 }
+        waitUntil { collectCount() == 1 }
     }
 
     @Test
@@ -63,9 +65,38 @@
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         activity.requireViewById<View>(R.id.tv_edit).performClick()
         activity.requireViewById<View>(R.id.clear_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("clear_all should open an AlertDialog to confirm, but the latest dialog is $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.requireViewById<View>(R.id.tvNoDataHint).visibility == View.VISIBLE }
         // The server history must be empty too, not just the screen.
-        assertEquals(0, runBlocking { CollectHistoryImpl().queryHistoryList(1) }!!.list!!.size)
+        assertEquals("articles left in the server history after clear_all", 0, historyCount())
+    }
+
+    /** The view of the row bound at [position]; fails with the adapter's item count if there is none. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position, the adapter's item count is ${adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** Collected articles on the server; a missing answer is a failure, never a count of 0. */
+    private fun collectCount(): Int {
+        val answer = runBlocking { CollectHistoryImpl().queryCollectList(1, 1) }
+            ?: throw AssertionError("queryCollectList(1, 1) returned null")
+        val articles = answer.list
+            ?: throw AssertionError("queryCollectList(1, 1) returned an answer without a list: $answer")
+        return articles.size
+    }
+
+    /** History entries on the server; a missing answer is a failure, never a count of 0. */
+    private fun historyCount(): Int {
+        val answer = runBlocking { CollectHistoryImpl().queryHistoryList(1) }
+            ?: throw AssertionError("queryHistoryList(1) returned null")
+        val articles = answer.list
+            ?: throw AssertionError("queryHistoryList(1) returned an answer without a list: $answer")
+        return articles.size
     }
 }
